The zodiac and blood type screen shows nothing until search is pressed, and it does the same after the activity is recreated, for example when the device is rotated. A user who has just looked up a result loses the page and has to press search again. When the screen is rebuilt, it should show the result of the last search again, for the same zodiac and blood type that were actually searched. A fresh start should stay as it is, with nothing loaded until the user searches.

At present `onCreate` finds the views, applies the saved text zoom and calls `initData`, and the comment there says plainly that no content is requested at start. `loadData` reads the two spinner positions and starts a `LoadDataTask` with them, and that is the only path to content. The activity keeps no memory of what was searched. When the system recreates it after a configuration change, the new instance runs `onCreate` again and the WebView stays empty until search is pressed once more.

The need, then, is to remember the pair of positions from the last search and to replay it after recreation. I keep two fields, `mSearchedZodiac` and `mSearchedBlood`, which start at -1 to mean "nothing searched yet". `onSaveInstanceState` writes them into the bundle under two private keys, but only when both are non-negative. In `onCreate`, after `initData`, I read them back with a default of -1 and reload only when both are at least 0.

One obvious approach is to call the existing `loadData()` on restore, since the spinners restore their own selection anyway. That does not work. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so at that point the spinners would still report position 0. It would also be wrong even if the timing were right. The spinners show what the user last selected, not what was last searched. A user who searched one pair and then moved a spinner without pressing search would get a different page after rotation.

So I split `loadData`. The no-argument version still reads the spinners. It then hands the two positions to a new private `loadData(int zodiac, int blood)`, which records them and builds the same `Integer[] { zodiac, blood }` for `LoadDataTask`. The restore path calls that method with the saved positions, so it never touches the spinners. The task, the asset path pattern and the no-data handling stay exactly as they are. The comment that says tasks start on every search click now also covers the restore.

Example: the user picks zodiac position 2 and blood position 1 and presses search, which loads zodiac_blood_2_1.json, then rotates. Today the recreated screen is empty. With the change, the bundle carries 2 and 1, `onCreate` calls `loadData(2, 1)`, and the same asset is read and shown. Second example: the user then moves the zodiac spinner to 5 without searching and rotates again. The saved pair is still 2 and 1, so the page shows zodiac_blood_2_1.json again, while the spinner itself probably comes back at 5 through its own view state. That matches what was on screen before the rotation.

Edge cases: on a fresh launch `savedInstanceState` is null and nothing loads, as today. If the user never searched, nothing is written to the bundle, both reads fall back to -1, and nothing loads. If a spinner ever reported an invalid position of -1, the search would still run as before and show no data, but that pair would not be replayed, which is harmless. The restored fields are set again by the replayed search, so a second rotation keeps the same result.

I make `onSaveInstanceState` public and call super first. Public can override the framework's protected method, and it also stays compatible if `DiscoverBaseActivity` already widened it, much as this class declares `onCreate` public. The comment in `onCreate` is reworded so it says no content is requested on a fresh start, which stays true. Callers that open the activity normally see no difference.

A test should pin down three things. Recreating the activity after a search shows the WebView with the result for the searched pair. Recreating it after only changing a spinner still shows the earlier pair. Recreating it without any search leaves the empty state untouched, with no task started.

@@ -53,6 +53,14 @@
   private ImageButton mBtnRight;
   /** 内容文字大小值 */
   private int[] mContentTextSizeValues;
+  /** 已搜索生肖的保存键 */
+  private static final String KEY_SEARCHED_ZODIAC = "searchedZodiac";
+  /** 已搜索血型的保存键 */
+  private static final String KEY_SEARCHED_BLOOD = "searchedBlood";
+  /** 最近一次搜索的生肖位置，未搜索时为-1 */
+  private int mSearchedZodiac = -1;
+  /** 最近一次搜索的血型位置，未搜索时为-1 */
+  private int mSearchedBlood = -1;
   /** 回调 */
   private Callback mCallback = new Callback() {
     @Override
@@ -98,9 +106,20 @@
     // here makes the first page use the saved zoom.
     mWebContent.getSettings().setTextZoom(mContentTextSizeValues[index]);
 
-    // Spinner adapters can only be set after the spinners were found above; no content is
-    // requested at start, the user must press search.
+    // Spinner adapters can only be set after the spinners were found above; on a fresh start no
+    // content is requested, the user must press search.
     initData();
+
+    // After a recreation such as a rotation, the last searched pair is loaded again so the page
+    // does not fall back to empty. The spinners are not read here because their own state is
+    // restored only after onCreate.
+    if (savedInstanceState != null) {
+      int zodiac = savedInstanceState.getInt(KEY_SEARCHED_ZODIAC, -1);
+      int blood = savedInstanceState.getInt(KEY_SEARCHED_BLOOD, -1);
+      if (zodiac >= 0 && blood >= 0) {
+        loadData(zodiac, blood);
+      }
+    }
   }
 
   /**
@@ -131,11 +150,22 @@
     if (mSpinnerZodiac != null && mSpinnerBlood != null) {
       int zodiac = mSpinnerZodiac.getSelectedItemPosition();
       int blood = mSpinnerBlood.getSelectedItemPosition();
-      // Order is zodiac then blood; doInBackground reads them back by index in the same order.
-      Integer[] params = new Integer[] { zodiac, blood };
-      // A new task starts on every search click; earlier tasks are not cancelled here.
-      new LoadDataTask().execute(params);
-    }
+      loadData(zodiac, blood);
+    }
+  }
+
+  /**
+   * 加载指定位置的数据
+   */
+  private void loadData(int zodiac, int blood) {
+    // Remembered so a recreated activity can show the same result again.
+    mSearchedZodiac = zodiac;
+    mSearchedBlood = blood;
+    // Order is zodiac then blood; doInBackground reads them back by index in the same order.
+    Integer[] params = new Integer[] { zodiac, blood };
+    // A new task starts on every search click and on each restore; earlier tasks are not
+    // cancelled here.
+    new LoadDataTask().execute(params);
   }
 
   /**
@@ -208,6 +238,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a search that was actually made is stored, so a screen that never searched stays
+    // empty after recreation.
+    if (mSearchedZodiac >= 0 && mSearchedBlood >= 0) {
+      outState.putInt(KEY_SEARCHED_ZODIAC, mSearchedZodiac);
+      outState.putInt(KEY_SEARCHED_BLOOD, mSearchedBlood);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     if (mBtnBack == v) {
       finish();
